When the server reports a new O2/H2 sensor polarity, the probes subsystem shows the "please restart the server" dialog every time, even if the mode is unchanged, has been switched back to the one the sensor was built with, or arrives before the sensor exists. Nothing else in the client can ask which mode the server reports or whether a restart is still pending. The subsystem should keep the mode the sensor was built with apart from the mode last reported. It should ask for a restart only when the two really differ, and it should expose that state. Calibration fetching should follow the sensor that was actually built.

Today the subsystem keeps a single integer, `o2h2Mode`, for two different things. The "settings" handler sets it from `o2h2-mode` and builds `o2h2` from it. The "o2h2-mode" handler then overwrites it and always calls `DialogUtils.showErrorMessage` with the restart text. The comment there says the existing sensor is not rebuilt, so after the first "o2h2-mode" packet the field no longer describes the sensor that is in use. It describes only the latest report from the server.

That merging causes the problems. There is no record of the mode the sensor was built with. So the handler cannot tell a real change from a repeat of the same value, or from a change back to the original polarity. Either way the user is told to restart the server. The same happens if an "o2h2-mode" packet arrives before "settings". In that case there is no sensor yet, and "settings" will build it from its own reported mode a moment later, so the dialog is pointless.

The fix is to keep the built-with mode in a separate field. I add `o2h2SensorMode`, which starts at -1 like `o2h2Mode`, and set it right after `o2h2 = new O2H2Sensor(...)` in the "settings" case. `o2h2Mode` keeps its meaning as the last reported mode. The "o2h2-mode" case gets a private method, `handleO2H2Mode`, in the same way the calib operations call `handleCalibSet` and friends. That keeps the switch short and lets the method use early returns without declaring locals inside a case.

The method remembers the previous reported mode, stores the new one, and then decides. If `o2h2` is still null it returns quietly, because the sensor will be built from "settings". If the new mode equals the previous report, nothing has changed and it returns. If the new mode equals `o2h2SensorMode`, the polarity has gone back to what the sensor already uses, so only an info line goes to `logger`, which is declared but unused today. In every other case the dialog is shown with exactly the present text, so users see the same message in the cases that matter.

Here is an example. The sensor is built with mode 1. The server then reports 2, then 2 again, then 1. With the present code the dialog appears three times. With the new code it appears once, for the change to 2. The repeated 2 is skipped as unchanged, and the switch back to 1 only logs. A second example is an "o2h2-mode" packet with value 2 arriving before "settings". Today it shows the dialog. With the new code it just stores 2, and "settings" overwrites it and builds the sensor from its own value.

I also want other client code to see this state without parsing dialogs. `getO2H2Mode()` returns the last reported mode, or -1 before "settings". `isO2H2RestartRequired()` returns true when a sensor exists and the reported mode differs from `o2h2SensorMode`. In the example above it is true after the report of 2 and false again after the report of 1. The reverted case therefore clears the pending state instead of leaving a stale warning. Both are read-only methods on fields this class already owns, so nothing outside has to change. The construction in the device class and the constructors of `O2H2Sensor` and `PhSensorRaw` are untouched.

There is one more place that reads `o2h2Mode`. `registerAccessories` decides whether to fetch the "std" and "temp" calibrations for `o2h2` by comparing it with `O2H2SensorBase.O2_MODE`. That decision belongs to the sensor that was actually built. If a mode report slipped in between "settings" and accessory registration, the present code would base it on a mode the sensor does not run in. I switch that comparison to `o2h2SensorMode` and adjust the comment so it no longer implies that the two values are one and the same. In the normal sequence both fields hold the same value at that point, so nothing changes for the usual startup.

I considered rebuilding the sensor when the mode changes, which is the obvious alternative that the existing comment hints at. It would mean removing and re-adding an accessory that is already registered and wired to its calibrations. I cannot verify that the accessory lifecycle supports that from here, and the server side asks for a restart anyway. Keeping the restart requirement and making it accurate and queryable is the smaller, safer step. The class Javadoc gets a sentence saying that later mode reports are tracked separately and only flag the need for a restart.

The packet names, the `o2h2-mode` parameter, the "settings" flow, `init.addInit()` and the dialog wording all stay as they are, so nothing the server or saved data depends on moves. A test should pin down the sequences above. It should check that a first differing report shows the dialog and sets `isO2H2RestartRequired()`. It should check that a repeated report does not show the dialog again. It should check that a revert logs, clears the flag and shows no dialog. It should check that a report before "settings" shows nothing and is superseded by the "settings" value. Finally, it should check that with a sensor built in O2 mode the calibrations are still requested even if a later report says otherwise.

@@ -16,7 +16,8 @@
 
 /**
  * Device subsystem for the pH, CO2 medium and O2/H2 probes. The O2/H2 sensor is built only after
- * the server reports its mode.
+ * the server reports its mode. Later mode reports are tracked separately and only flag that a
+ * server restart is required.
  */
 public class ProbesSubSystem extends DeviceSubSystem {
 
@@ -29,6 +30,10 @@
      * Stays -1 until the "settings" packet arrives.
      */
     private int o2h2Mode = -1;
+    /**
+     * Mode the O2/H2 sensor was built with. Stays -1 until the "settings" packet arrives.
+     */
+    private int o2h2SensorMode = -1;
     private Co2MediumSensor<ProbesSubSystem> co2Medium = new Co2MediumSensor<>(this, "µmol/l");
 
     public ProbesSubSystem(Device device) {
@@ -44,17 +49,17 @@
                         // for.
                         o2h2Mode = params.get("o2h2-mode").getInt();
                         o2h2 = new O2H2Sensor(o2h2Mode, ProbesSubSystem.this);
+                        o2h2SensorMode = o2h2Mode;
                         deserializeAcc(ProbesSubSystem.this.ph, params);
                         deserializeAcc(ProbesSubSystem.this.phRaw, params);
                         deserializeAcc(ProbesSubSystem.this.co2Medium, params);
                         deserializeAcc(ProbesSubSystem.this.o2h2, params);
                         init.addInit();
                         break;
-                    // Only the stored mode changes. The existing sensor is not rebuilt, which is
-                    // why a restart is asked for.
+                    // Only the reported mode changes. The existing sensor is not rebuilt, which is
+                    // why a restart is asked for when the mode really differs.
                     case "o2h2-mode":
-                        o2h2Mode = params.getInt();
-                        DialogUtils.showErrorMessage("The O2H2 sensor polarity was changed - please restart the server");
+                        handleO2H2Mode(params.getInt());
                         break;
                     case "calib-set":
                         handleCalibSet(params, isError);
@@ -71,6 +76,28 @@
         setMasterHandler(handler);
     }
 
+    /**
+     * Stores a newly reported O2/H2 mode. The sensor built from the "settings" packet is not
+     * rebuilt, so a restart is asked for only when the mode differs both from the one reported
+     * last and from the one the sensor was built with.
+     */
+    private void handleO2H2Mode(int newMode) {
+        int previousMode = o2h2Mode;
+        o2h2Mode = newMode;
+        if (o2h2 == null) {
+            // No sensor yet: the "settings" packet builds it from its own reported mode.
+            return;
+        }
+        if (newMode == previousMode) {
+            return;
+        }
+        if (newMode == o2h2SensorMode) {
+            logger.info("The O2H2 sensor polarity was changed back - no restart is needed");
+        } else {
+            DialogUtils.showErrorMessage("The O2H2 sensor polarity was changed - please restart the server");
+        }
+    }
+
     @Override
     public void startup() throws ModuleException {
         // This registers the expected init before the request is sent, so the reply cannot arrive
@@ -82,9 +109,10 @@
 
     @Override
     protected void registerAccessories() {
-        // This relies on "settings" having set o2h2. Calibrations are fetched only in O2 mode.
+        // This relies on "settings" having set o2h2. Calibrations are fetched only when the
+        // sensor was built in O2 mode.
         addAccessory(o2h2);
-        if (o2h2Mode == O2H2SensorBase.O2_MODE) {
+        if (o2h2SensorMode == O2H2SensorBase.O2_MODE) {
             o2h2.obtainCalibration("std");
             o2h2.obtainCalibration("temp");
         }
@@ -101,6 +129,21 @@
         }
     }
 
+    /**
+     * Returns the O2/H2 mode last reported by the server, or -1 before the "settings" packet.
+     */
+    public int getO2H2Mode() {
+        return o2h2Mode;
+    }
+
+    /**
+     * Returns true when the server reports a different O2/H2 mode than the one the sensor was
+     * built with, so the sensor only follows the new mode after a server restart.
+     */
+    public boolean isO2H2RestartRequired() {
+        return o2h2 != null && o2h2Mode != o2h2SensorMode;
+    }
+
     @Override
     public String getName() {
         return "Probes";
